On the account login screen, a reply to a login request still takes full effect after the user has left the screen. A late success opens the add-value page over whatever the user is doing, a late failure shows its message there, and a late need-to-bind reply starts an account binding nobody is waiting for. By then the screen has already cleared its login state on stopping. A login the user has walked away from should have no further effect, including on a newer attempt from the same screen. Replies that arrive while the screen stays open must behave as they do today.

When the screen stops, onStop closes the loading dialog and calls txzLoginClear on PortfolioLogic, so from the screen's point of view the login is over. The request started by login knows nothing of this. Its three callbacks are anonymous objects that hold the activity, and none of them asks whether the screen is still in use before acting. The cause is therefore a mismatch: stopping clears the state, but leaves the code that will act on the reply fully armed.

The effects differ per callback. The success callback updates the favicon and calls finishWithAddValue, which opens the add-value page even if the user pressed Home or Back in the meantime, and after Home also closes both login screens. The failure callback shows a toast about a login the user has dropped. The need-to-bind callback is the worst, since it goes on to call brokerAccountBinding with the token and uid from the reply, so an abandoned attempt can still start a binding.

Take one run. The user taps confirm, presses Home while the request is running, and a successful reply comes in afterwards. Today the callback goes straight through closeLoadingDialog, updateFavicon and finishWithAddValue. With a per-screen count of stops, login remembers 0, onStop raises the count to 1, and the success callback finds that 0 and 1 differ and returns at once. The user comes back to the form and can try again.

I considered a plain stopped flag that onStop sets and a later login resets, but it fails when the user returns. Suppose attempt A starts, the screen stops, the user comes back and starts attempt B. The flag is reset for B, so a late failure for A passes the check, closes the loading dialog that belongs to B and shows A's message. With the count, A holds 0 and B holds 1 while the current value is 1, so A is ignored and B is served. Asking isFinishing would not do either, because a screen sent to the background by Home is stopped without finishing.

I raise the count only in onStop and not at the start of each login. Numbering every attempt would also make a second confirm on an open screen supersede the first, and if PortfolioLogic happens to drop a second request while one is running, the only reply would then be thrown away and the dialog would hang. Tying the count to stopping leaves everything on an open screen as it is. Cancelling the request itself would be cleaner still, but I see no such call used here, and whether txzLoginClear also detaches callbacks still has to be checked; if it does, the guard is merely redundant.

Order matters in two spots. In onStop the count goes up before the login state is cleared, so that a callback fired from inside that clearing would already count as abandoned. In each callback the check comes first, ahead of closeLoadingDialog, because an old reply must not touch a dialog that a newer attempt has opened. Skipping that close is safe for the abandoned attempt, since onStop has already closed its dialog. The need-to-bind branch keeps its dialog open until the screen stops, as it does now.

There is one visible cost: someone who switches apps briefly during a login has to confirm again. I accept that, because the login state is cleared at that moment anyway, and carrying on as if it were intact is the actual fault. The phone login screen that opens this one through startAccountActivity needs no change.

A test should start a login, stop the screen, deliver each kind of reply and check that no page opens, no toast appears and no binding starts. A second should deliver an old failure while a new attempt is running and check that its dialog stays up. A third should confirm that a success on an open screen still leads to the add-value page.

@@ -4,7 +4,8 @@
  * successful login can then close both screens and open the add-value service page. In onCreate,
  * initView must find the views before initData sets hints and reads the user store, and before the
  * listeners are bound. A loading dialog shows while a request runs; onStop closes it and clears
- * the login state held by PortfolioLogic.
+ * the login state held by PortfolioLogic. A login reply that arrives after onStop is ignored, so
+ * it cannot open a page, show a message or start a binding for a login the user has left.
  */
 package com.ixnelia.personalandmessage.broker;
 
@@ -53,6 +54,12 @@
     public static BrokerOpenRealTimePhoneActivity phoneActivity;
     public String account;
     public String password;
+    /**
+     * Counts how often this screen has stopped. login remembers the value it starts with, and a
+     * reply acts only while the value is still the same, because onStop clears the login state
+     * that the reply belongs to.
+     */
+    private int stopCount = 0;
 
     /**
      * The caller must be a BrokerOpenRealTimePhoneActivity, or the cast throws before anything
@@ -138,10 +145,17 @@
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         showLoadingDialog();
+        // The reply can arrive after the screen has stopped, so each callback first compares the
+        // stop count taken here with the current one.
+        final int startedAt = stopCount;
         String juid = user.getString("trade_quotaion_uid", "");
         PortfolioLogic.getInstance(this).brokerIndependentAccountLogin(account, password, juid, tradeId, new SuccessCallBack() {
             @Override
             public void success(Response response) {
+                // Checked before the dialog is closed, as it may belong to a newer login.
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 closeLoadingDialog();
                 BrokerLoginLogic_Impl.getInstance(context).updateFavicon();
                 // Opens the add-value page and closes both login screens.
@@ -150,12 +164,19 @@
         }, new FailedCallBack() {
             @Override
             public void failed(Response response) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 closeLoadingDialog();
                 JToast.toast(context, response.m_msg);
             }
         }, new NeedBindCallBack() {
             @Override
             public void needBind(Response response, String jyb_token, String uid) {
+                // No account is bound for a login the user has left.
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 // In this branch the loading dialog stays open; onStop closes it when the screen
                 // stops.
                 BrokerLoginLogic_Impl.getInstance(context).updateFavicon();
@@ -178,10 +199,19 @@
 
     @Override
     public void onStop() {
-    super.onStop();
-    closeLoadingDialog();
-    PortfolioLogic.getInstance(this).txzLoginClear();
-}
+        super.onStop();
+        // Raised before the state is cleared, so any reply from here on counts as abandoned.
+        stopCount++;
+        closeLoadingDialog();
+        PortfolioLogic.getInstance(this).txzLoginClear();
+    }
+
+    /**
+     * True if the screen has stopped since the login that took the given stop count was started.
+     */
+    private boolean isAbandoned(int startedAt) {
+        return startedAt != stopCount;
+    }
 
     @Override
     public void onDestroy() {
